The multi-point custom-attribute animator fails with unhelpful exceptions when it is set up wrongly. A spec string without an attribute name after the comma dies on a bare array index. Setting up with no points, or with points that did not come through addPoint, breaks deep inside setup. Mixing colour and non-colour points is never detected. Calling update before setup, or calling the single-value setPoint, gives a null pointer or a message that names a call that does not exist here. Each of these should fail early, naming the attribute and the offending key, so that setup mistakes are easy to trace.

The MultiPointParser is the one part of this class that builds its own state from input supplied by the caller: a comma-separated spec string, a SparseArray of PointData, and per-point period and amplitude pairs that addPoint records in a second SparseArray. Almost all of its failure modes come from that input being malformed or assembled in the wrong order. Today none of them is reported in terms the caller would recognise.

The constructor takes `str.split(",")[1]` as the attribute name. A string without a comma gives a one-element array, so this throws an ArrayIndexOutOfBoundsException with nothing but an index in it. The existing comment even admits this. "a," behaves the same way, because split drops trailing empty tokens. "a,,b" quietly yields an empty name, which later goes to property.read and becomes part of every message. I want the constructor to reject both cases with an IllegalArgumentException that quotes the string it was given. For "a,b" the name is still "b", exactly as now.

setup has three assumptions that its comments state but do not enforce. First, it reads `points.valueAt(0).type` unconditionally, so an empty SparseArray fails on that read with an index or null-pointer exception, depending on the platform's SparseArray. Second, it pairs `pointValues.valueAt(index)` with `points.keyAt(index)` purely by index. The constructor accepts a pre-filled sparsearray while pointValues starts empty, so points handed in that way and never passed through addPoint leave pointValues short. The loop then fails on `pointValues.valueAt(index)` or on `segment[0]` with no hint that addPoint was skipped. Third, dims is chosen from the first point's type alone, yet every point is filled into the same `segmentValues` of length dims + 2. A later point of a different type probably writes the wrong number of channels into that array, either overflowing it or leaving stale values behind.

For the first two I check at the top of setup. An empty points array throws IllegalStateException saying no points were added. A mismatch between `points.size()` and `pointValues.size()` throws one that gives both counts and says every point must be added through addPoint. Equal sizes are not enough on their own, because the two arrays could hold different keys. So inside the loop I also compare `pointValues.keyAt(index)` with `position` and report the key that has no period and amplitude entry. Both arrays are SparseArrays and keep their keys sorted, so with equal sizes the first differing index is the first real mismatch.

For mixed types I compare each point's type with the first point's type inside the same loop and throw, naming the key and both types. I use `!=`, which works whether type is an int constant or an enum value. The unqualified COLOR_TYPE case labels in the switch suggest it is one of those, though that still has to be checked. A null point after the first gets its own message rather than an NPE on `point.type`.

I also reject the type mismatch earlier, in addPoint, because that is where the caller made the mistake, and the stack trace is far more useful there than in setup. addPoint compares the incoming point with `points.valueAt(0)`. It skips the comparison when the new point replaces the current first key, since the replacement is what will count. The setup check remains as the backstop for points that arrived through the constructor. addPoint also rejects a null point. Today a null point is appended silently and only fails later in setup, on `point.fill` or on the type read.

setPoint already refuses to work, which is correct: single float points make no sense for this multi-channel curve. Its message, though, points to "setPoint(pos, ConstraintAttribute,...)", an overload that does not exist in this class. I keep it a RuntimeException so that anyone catching that type is unaffected. The message now names the attribute and position and tells the caller to use addPoint with its real parameter list.

update reads `segmentValues`, and only setup assigns it. Called before setup, `curve.getValues(now, segmentValues)` either hits a null curve or passes a null array, and the NullPointerException says nothing about the ordering mistake. A single check that segmentValues is null, throwing IllegalStateException "update called before setup", makes the error self-explanatory. Once setup has run, the check costs one comparison per frame.

Here is an example with the present lines. The constructor gets "CUSTOM,myColor" and a SparseArray holding two colour points at keys 0 and 100, and addPoint is never called. setup then reaches `pointValues.valueAt(0)` on an empty array and fails with a low-level exception. With the new lines it throws "custom attribute "myColor" has 2 points but 0 period/amplitude entries; add every point through addPoint". A second example: a spec of "x" currently throws ArrayIndexOutOfBoundsException: 1. Now it throws IllegalArgumentException quoting "x".

Some things deliberately stay as they are. The evaluate path and the single-setter subclasses keep their behaviour. ProgressParser keeps its silent handling of reflection failures, which its comment documents as intended. Valid input produces exactly the same curve, values and running flag as before. The new checks only fire in cases that already failed or silently produced wrong channel counts. The one new rejection of input that worked before is an empty attribute name such as "a,,b", which I consider a mistake worth surfacing. I also reword the comments that described the old assumptions ("points must be non-empty", "a string without a comma throws ArrayIndexOutOfBoundsException", "which addPoint guarantees") so they describe the checks instead.

A test should pin these down. It should cover the constructor with "a", "a," and "a,,b", each an IllegalArgumentException, and "a,b", which still yields attribute "b". It should cover setup on an empty array, setup with constructor-supplied points and no addPoint, and addPoint with a colour point followed by a non-colour point at a different key. It should check that update before setup throws IllegalStateException and that setPoint's message mentions addPoint. Finally, a correctly built set of same-typed points through addPoint must still set up and update without any exception.

@@ -313,17 +313,31 @@
             super();
             pointValues = new SparseArray<>();
             // The attribute name is the second comma-separated token, so "a,b" gives "b"; a string
-            // without a comma throws ArrayIndexOutOfBoundsException.
-            attributeName = str.split(",")[1];
+            // without a non-empty token after the first comma is rejected.
+            String[] parts = str.split(",");
+            if (parts.length < 2 || parts[1].isEmpty()) {
+                throw new IllegalArgumentException("custom attribute \"" + str
+                        + "\" must contain an attribute name after the first comma");
+            }
+            attributeName = parts[1];
             points = sparsearray;
         }
 
         @Override
         public final void setup(int dimension) {
             int count = points.size();
+            if (count == 0) {
+                throw new IllegalStateException("no points for custom attribute \"" + attributeName
+                        + "\"; add at least one with addPoint before setup");
+            }
+            if (pointValues.size() != count) {
+                throw new IllegalStateException("custom attribute \"" + attributeName + "\" has "
+                        + count + " points but " + pointValues.size()
+                        + " period/amplitude entries; add every point through addPoint");
+            }
             int dims = 4;
             // Color types of the first point use four channels and everything else uses one;
-            // points must be non-empty.
+            // every other point must share the first point's type.
             switch (points.valueAt(0).type) {
                 case COLOR_TYPE:
                 case COLOR_DRAWABLE_TYPE:
@@ -341,9 +355,21 @@
             for (int index = 0; index < count; ++index) {
                 int position = points.keyAt(index);
                 PointData point = points.valueAt(index);
-                // Relies on pointValues having an entry at the same index as points, which
-                // addPoint guarantees.
+                // pointValues must hold an entry with the same key at the same index as points,
+                // which addPoint guarantees; anything else is reported with the offending key.
                 float[] segment = pointValues.valueAt(index);
+                if (pointValues.keyAt(index) != position) {
+                    throw new IllegalStateException("custom attribute \"" + attributeName
+                            + "\" has a point at key " + position + " without a matching period/amplitude entry");
+                }
+                if (point == null) {
+                    throw new IllegalStateException("custom attribute \"" + attributeName
+                            + "\" has no point data at key " + position);
+                }
+                if (point.type != points.valueAt(0).type) {
+                    throw new IllegalStateException("custom attribute \"" + attributeName + "\" mixes point types: key "
+                            + position + " is " + point.type + " but the first point is " + points.valueAt(0).type);
+                }
                 time[index] = ((double) position) * 0.01;
                 point.fill(segmentValues);
                 for (int j = 0; j < segmentValues.length; j++) {
@@ -359,10 +385,22 @@
         @Override
         public final void setPoint(int position, float value, float slope, int offset, float period) {
             // Single-value points do not apply here; addPoint takes a PointData instead.
-            throw new RuntimeException("don't call for custom attribute call setPoint(pos, ConstraintAttribute,...)");
+            throw new RuntimeException("setPoint(position, value, slope, offset, period) is not supported for custom attribute \""
+                    + attributeName + "\" (point at " + position
+                    + "); use addPoint(position, PointData, period, offset, amplitude) instead");
         }
 
         public final void addPoint(int position, PointData point, float period, int offset, float amplitude) {
+            if (point == null) {
+                throw new IllegalArgumentException("null point at position " + position
+                        + " for custom attribute \"" + attributeName + "\"");
+            }
+            // A point replacing the current first key is not compared, since it becomes the reference.
+            if (points.size() > 0 && points.keyAt(0) != position && point.type != points.valueAt(0).type) {
+                throw new IllegalArgumentException("point at position " + position + " has type " + point.type
+                        + " but custom attribute \"" + attributeName + "\" already holds points of type "
+                        + points.valueAt(0).type);
+            }
             points.append(position, point);
             // Both arrays get the same key so setup can pair them by index; maxDimension keeps the
             // largest offset seen.
@@ -372,6 +410,10 @@
 
         @Override
         public final boolean update(View v, float now, long nanos, ValueSource property) {
+            if (segmentValues == null) {
+                throw new IllegalStateException("update called before setup for custom attribute \""
+                        + attributeName + "\"");
+            }
             curve.getValues(now, segmentValues);
             // The second-to-last column (period from addPoint) is the phase rate, and the last
             // column (amplitude from addPoint) is added to every channel.
